In high contrast mode the order state cell is always painted black on white, although it is meant to keep the plain table colors. Under a dark theme it stands out as a white box. It should follow the theme's table colors, and stay black on white where the theme does not define both.

The comment on paint promises that high contrast keeps the plain table colors, but the branch sets Color.white and Color.black outright. That is only right when the look and feel happens to draw its tables black on white. Users who ask for high contrast are also likely to run a dark theme, and there the state cell becomes the one bright patch in its row.

The colors have to come from the look and feel. UIManager holds them under Table.background and Table.foreground, and asking on each call means a theme switched at runtime is picked up at the next paint. I considered passing null to both setters so that the renderer inherits from its parent, but that depends on the renderer already sitting inside the table, and paint accepts any Component. Leaving the renderer untouched is worse: a renderer reused across rows would keep the state colors of the last cell painted without high contrast.

UIManager.getColor returns null for a key that the theme does not define. Replacing each missing color separately could put black text on a dark background, so I treat the two as a pair: if either is missing, both go back to black on white. Take a theme with table background (30, 30, 30) and foreground (220, 220, 220). Today high contrast gives white and black; afterwards it gives exactly those two theme colors. If the same theme lacks the foreground, the result is white and black, as now.

A light theme whose table text is dark grey rather than pure black will now show that grey, which is what matching the table means. Colors set directly on one table are not followed; whether any order view does that still has to be checked. A test should put both keys into UIManager and check the renderer, then cover one missing key, and confirm that without high contrast the state's own background and foreground are still used.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.UIManager;
 
 /**
  * The state of an order as its requests are sent and reports come back. Each state is one
@@ -181,12 +183,19 @@
 	}
 
 	/**
-	 * High contrast keeps the plain table colors.
+	 * High contrast keeps the plain table colors of the current look and feel. They are taken as a
+	 * pair: where one of them is not defined, both fall back to black on white.
 	 */
 	public void paint(Component renderer, boolean highContrast) {
 		if (highContrast) {
-			renderer.setBackground(Color.white);
-			renderer.setForeground(Color.black);
+			Color tableBackground = UIManager.getColor("Table.background");
+			Color tableForeground = UIManager.getColor("Table.foreground");
+			if (tableBackground == null || tableForeground == null) {
+				tableBackground = Color.white;
+				tableForeground = Color.black;
+			}
+			renderer.setBackground(tableBackground);
+			renderer.setForeground(tableForeground);
 			return;
 		}
 		renderer.setBackground(background);
